The store home model carries the store's position only as text, so any screen that wants to know how far the store is from some point has to parse both values and do the geometry itself. Let the model give the distance in metres from the store to a given point in degrees. A store whose position is missing or unreadable must yield a result that cannot pass for a real distance.

The model keeps `latitude` and `longitude` as public Strings, and the comment above them warns that they must be parsed before any distance math. That leaves the work to each caller: convert two strings, decide what to do when one is missing or blank, then apply a spherical formula. The fields need to stay Strings, because `StoreBaseInfoActivity` assigns them by concatenating a point's coordinates onto an empty string, and the JSON binding uses them as they are. So I want the conversion to sit beside the fields without altering them.

I add a `distanceTo` method that takes the other point as two doubles in degrees. Doubles suit callers better than strings, since a map point probably already offers numeric coordinates, and only the stored side has the text problem. The haversine formula needs nothing beyond `Math`, so the model takes on no platform dependency. Jackson should not treat the method as a property, because it has two parameters and no getter-style name, and the radius is a private static constant. The JSON shape therefore stays the same.

The main decision is what to return when the store has no usable position. Today a caller that parses a blank latitude directly gets a `NumberFormatException`, and a null one fails as well. Returning -1 would be dangerous, because a check such as "closer than 500 metres" would accept it. `Double.NaN` fails every such comparison and passes through the arithmetic untouched, so the helper can return it for null or unparseable text and `distanceTo` needs no extra branch. Callers that display the number must test it with `Double.isNaN`, and the method comment says so.

Take a store at "36.386339" and "118.208153". At present the model offers only those two strings. With the method, asking for the distance to 36.396339, 118.208153 gives about 1112 metres, as the points differ by a hundredth of a degree of latitude, and asking for the store's own coordinates gives 0. If the latitude is an empty string, the answer is NaN instead of an exception. For nearly opposite points, rounding could push the square root slightly above 1, where `Math.asin` would return NaN for a perfectly good position, so I cap it at 1.

A test should pin down those three results, a null longitude, and a pair of opposite points, which should come out at about half the Earth's circumference. I do no range checking, so "0" and "0" count as a real position; whether the server sends that for a store without a location still has to be checked. Both points must also use the same coordinate system, which the model cannot verify. The comment on the two fields has to change too, since it would otherwise keep telling callers to parse the values themselves for this purpose.

@@ -40,8 +40,8 @@
     @JsonProperty("is_collect")
     public int isCollect;
     /**
-     * Latitude and longitude are Strings, for example 36.386339, so they must be parsed before any
-     * distance math.
+     * Latitude and longitude are Strings, for example 36.386339. distanceTo parses them itself;
+     * any other math on them has to parse them first.
      */
     public String latitude;
     public String longitude;
@@ -76,6 +76,38 @@
      */
     public String newBanner;
     public String newOrgLogo;
+
+    /** Mean Earth radius in metres. */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * Great-circle distance in metres from the store to the given point, which is in degrees and
+     * in the same coordinate system as the store's position. The result is NaN when the store's
+     * latitude or longitude is missing or is not a number, so check it with Double.isNaN before
+     * showing it.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        double fromLatitude = parseDegrees(latitude);
+        double fromLongitude = parseDegrees(longitude);
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * A static nested type holding one customer record, with fields matching the sample keys
      * below. Some keys are mapped through JsonProperty and the rest by their field names.
